When a resident table is refreshed and the server cannot be read, or its answer cannot be parsed, the saved table is thrown away all the same. A brief connection problem therefore costs the user data that was still usable, and the caller is never told that the refresh failed.

A caller should be able to ask that saved data survives a failed refresh, learn whether the refresh worked, and check later whether a table is still showing old data. Tables sharing the same task reference count as old together. Refreshing without asking for this must behave as it does today.

Today `reloadTable` reads the new content with `cm.readBytes(name, true)`, decodes it and hands it to the parser through `resetXml`. Any exception on that path ends in `GeneralUtils.printException(e, System.err)`, and the method simply carries on. The next thing it does is `table.discard()`, whether or not anything new arrived. The comment above that call says so openly, so this is how the method is meant to work now and not a slip.

That is reasonable for a caller who would rather have nothing than something old. It is a poor fit for a client on an unsteady connection, where the saved copy is the only one left. The method also returns `void`, so the caller cannot tell a good refresh from a failed one; the only trace is what is printed to the error stream.

I want the choice to sit with the caller, so I add a second form of `reloadTable` that takes a `keepOnFailure` flag and returns whether the new data was read and parsed. The one-argument form stays `void` and passes `false`. Keeping the data for everybody would be shorter, but it would change what existing callers get after a failure, and some of them probably count on the old data being gone. Changing the return type of the existing method is also unattractive, because a subclass overriding this protected method as `void` would no longer compile.

The outcome needs one local variable, `refreshed`. It starts as `false` and becomes `true` only directly after `resetXml` returns. An exception from the read, from the decoding or from the parser therefore leaves it `false`, and so does a `null` array from the read, because `content.length` then throws inside the inner `try`. I do not need a separate check for each kind of failure, and the printing stays exactly where it is.

A return value alone only helps the code that starts the refresh. The code that later displays or uses a table is probably somewhere else and would have no way of knowing that the data is old. So the class also remembers which tables were kept after a failure, and `isOutdated` answers for a name. I use a second `Hashtable` for this, keyed by name like `tables`. It needs no new import, and each single call on it is synchronized just as it is on the existing one.

Task references matter here. The existing comment after `discard()` explains that entries with the same task reference but another name are removed along with a refreshed one, since they refer to the same data. If I marked only the requested name after a failure, a sibling would claim to be current while holding the very data that could not be refreshed. The keeping branch therefore walks over `tables.values()` and marks every entry whose task reference equals the requested one, which includes the requested entry itself. It writes only to the second table, so the iteration over the first is not disturbed.

Take two entries, `cities` and `citiesShort`, with the same task reference, and a server that cannot be reached, so that the read throws. Under the present lines `reloadTable("cities")` prints the exception, discards `cities`, removes `citiesShort` and tells the caller nothing. With the new lines that same call still does all of this. `reloadTable("cities", true)` prints the exception too, but then marks both names and returns `false` before reaching `discard()`. Both entries stay in place, and `isOutdated` gives `true` for each of them.

If the connection comes back and `reloadTable("cities", true)` runs again, `refreshed` becomes `true`, so the keeping branch is skipped. The entry is discarded and the sibling removed as after any good refresh, and the call returns `true`. The marks must go at the same moment, otherwise a sibling added again later under its old name would be reported as outdated from the start. That is why the mark for `name` is cleared next to `discard()`, and the marks of the siblings are cleared in the loop that removes them. The same clearing is right after a failed refresh without the flag, because the old data is then given up anyway.

A name that is not in the table skips the whole `if (containsEntry(name))` block, so the new form returns `false` and marks nothing. That makes `false` cover both a failed refresh and an unknown name, and the method comment has to say so. I prefer this to throwing, since the present method passes over unknown names silently. `isOutdated` likewise gives `false` for a name it has never marked.

One limit remains. If the parser fails halfway through `resetXml`, it may already have changed some state of its own, and keeping the entry does not undo that. Whether a failed parse leaves the rest of the client usable still has to be checked; the flag promises only that the table entries here are left alone. The two comments that describe cleanup as unconditional also have to be reworded, because they are no longer true for every call.

Tests should pin down the failing read with and without the flag, using two entries that share a task reference and a third that does not. With the flag, the first two are kept and marked and the third is kept and unmarked; without it, the sibling is gone and no mark exists. A failed refresh followed by a good one should end with `true` and no marks, and an unknown name should give `false`. A parser that throws belongs in the set too, since that failure comes later than a failed read.

@@ -17,6 +17,10 @@
  */
 public class ResidentTable{
     private Hashtable<String, ResidentTableEntry> tables = new Hashtable<String, ResidentTableEntry>();
+    
+    // The entries of tables whose saved data was kept after a failed refresh, by name. An entry
+    // leaves this list as soon as its old data is discarded or the entry itself is removed.
+    private Hashtable<String, ResidentTableEntry> outdatedTables = new Hashtable<String, ResidentTableEntry>();
 	
 	/**
 	 * Returns a table entry with a particular name from the hash-table 
@@ -53,10 +57,35 @@
 	}
 	
 	/**
-	 * Refreshes the data saved in the resident-table entry from the server
+	 * Checks if a resident-table still holds old data, because a refresh failed and the saved
+	 * data was kept
+	 * @param name - of the resident-table to be checked
+	 * @return true if the saved data is known to be outdated, otherwise false
+	 */
+	protected boolean isOutdated(String name) {
+		return outdatedTables.containsKey(name);
+	}
+	
+	/**
+	 * Refreshes the data saved in the resident-table entry from the server. The saved data is
+	 * discarded even if the new data cannot be read or parsed.
 	 * @param name - of the resident-table that its data needs to be refreshed
 	 */
 	protected void reloadTable(String name) {
+		reloadTable(name, false);
+	}
+	
+	/**
+	 * Refreshes the data saved in the resident-table entry from the server, with a choice of
+	 * what happens to the saved data if that fails
+	 * @param name - of the resident-table that its data needs to be refreshed
+	 * @param keepOnFailure - true to keep the saved data and mark it as outdated if the new data
+	 * cannot be read or parsed, false to discard it in that case too
+	 * @return true if the new data was read and parsed, false if that failed or if there is no
+	 * resident-table with this name
+	 */
+	protected boolean reloadTable(String name, boolean keepOnFailure) {
+		boolean refreshed = false;
 		ClientBase cm = ServerSession.getInstance();
 		
 		if (containsEntry(name)) {
@@ -65,8 +94,8 @@
 			
 			//get the new resident-table data from the server
 			try {
-				// Any failure to read or decode is printed and does not stop the reload, so the
-				// cleanup below still runs.
+				// Any failure to read or decode is printed and leaves refreshed at false. What
+				// happens to the saved data in that case is decided below.
 				byte[] content = cm.readBytes(name, true);
 				//convert the content from byte array to a normal string
 				String decodedResidentTable;
@@ -74,6 +103,7 @@
 					decodedResidentTable = new String(content, 0, content.length, Xml.Encoding.UTF_8.name());
 					ClientContext clientContext= ClientContext.getInstance();
 					clientContext.getParser().resetXml(decodedResidentTable);
+					refreshed = true;
 				} catch (Exception e) {
 					throw new Exception("Unable to parse resident table " + name +", due to unsupported encoding.",e);
 				}
@@ -82,9 +112,21 @@
 				GeneralUtils.printException(e, System.err);
 			}
 			
-			// The entry is discarded even when reading or parsing the new content failed, since
-			// that exception is only printed.
+			if (!refreshed && keepOnFailure) {
+				// The saved data stays in use. Entries with the same task reference refer to the
+				// same data, so all of them are marked, the requested one included.
+				for (ResidentTableEntry tableEnt : tables.values()) {
+					if (tableEnt.getTaskRef().equals(table.getTaskRef())) {
+						outdatedTables.put(tableEnt.getName(), tableEnt);
+					}
+				}
+				return false;
+			}
+			
+			// Without keepOnFailure the entry is discarded even when reading or parsing the new
+			// content failed. The old data is given up here, so its mark is cleared as well.
 			table.discard();
+			outdatedTables.remove(name);
 			
 			//entries with the same task reference as the refreshed entry, but with another name, are removed too
 			ArrayList<String> namesToRemove = new ArrayList<String>();
@@ -102,7 +144,9 @@
 			
 			for (int i=0; i<namesToRemove.size(); i++) {
 				tables.remove(namesToRemove.get(i));
+				outdatedTables.remove(namesToRemove.get(i));
 			}
-		}		
+		}
+		return refreshed;
 	}
 }
